Deleting from the audio list's selection mode is vague and can be misleading. The confirmation never says how many files are about to go. If nothing is selected, it still asks, and Yes silently does nothing. A file that cannot be removed from storage still disappears from the list, so the user believes it is gone. The delete action should say how many items it will remove. With nothing selected it should explain that instead of asking. It should keep and report any file it failed to delete, so the list matches what is really on disk.

The delete branch of onActionItemClicked always builds the same dialog. It has the title "Delete Confirmation" and the fixed message "Are you sure you want to delete selected item(s)?". The message carries no number, although the action mode title above it shows the count. When the dialog sits over the list, that count is the one thing the user most needs to check before agreeing.

The branch is also reachable with an empty selection. The select-all cases toggle on counts. When selectedItems.size() equals items.size(), they clear both selectedItems and selectedPositions, and the mode stays open. The user can then press delete with zero rows selected. Today that still shows the dialog. Yes walks an empty list, finishes the mode and steps the interstitial counter, all for a delete that removed nothing.

The third weakness is stated in the code's own comment. Inside the positive listener, each MediaFile is removed from adapter.items first, and only then is mediaFile.file.delete() called. Its boolean result is thrown away. A file on storage the app cannot write to, or one already held elsewhere, therefore vanishes from the list while it stays on disk. The user is told nothing.

Take three selected rows where one file cannot be deleted. Under the present lines all three rows leave items. notifyDataSetChanged runs three times, once per loop pass. One file is still on disk and there is no way to see it until the list is rebuilt. With the change, the loop calls delete first and removes the row only when delete returns true. Two rows leave the list and one stays. After the loop a short Toast reads "1 of 3 item(s) could not be deleted". The dialog before that reads "Are you sure you want to delete 3 selected item(s)?".

Now take four rows after select-all has been pressed twice, so nothing is selected. Today the dialog appears and Yes finishes the mode with nothing deleted. With the change, the delete branch checks selectedItems.size() first. It shows "No items selected" as a Toast and returns true without building the dialog. The action mode stays open, so the user can still pick rows. The interstitial counter is not stepped, because nothing was confirmed.

I report with Toast and not a second dialog. A follow-up dialog after a confirmation dialog feels heavy for a notice, and Toast only needs a Context. adapter.activity already serves as one for ContextThemeWrapper, so it is the natural argument. The only new import is android.widget.Toast.

I considered leaving the mode open after a partial failure so the failed rows stay selected. That would change what Yes does in the common case and would need the selection stores rebuilt by hand. Finishing the mode still runs onDestroyActionMode, which clears both stores, and that path is unchanged. The failed rows simply remain in the list, unselected, where the user can retry them.

For the message texts I follow the file's own style, which calls String.format with an explicit Object array, as the observer does for "%s Selected". The count in the confirmation is taken when the dialog is built. The failure notice takes the total from selectedItems.size() inside the Yes handler, right before the loop, so it describes the set actually processed. The dialog is modal, so the two numbers should agree.

notifyDataSetChanged moves out of the loop and runs once after it. The rows are the same either way. The change only avoids one rebind per deleted file, and it ensures a rebind still happens when every delete failed and nothing left items. The empty-list check after the loop still works. items.size() reaches 0 only when every row was really deleted, so the root layout shows only when the list is truly empty. Before, it could also show when files were still on disk.

Some comments become false and need mending. The note above the loop says the delete result is not checked. The opening note of onActionItemClicked speaks of a single shared return true. The class header describes delete as simply happening after confirmation. The loop still walks selectedItems and removes from items, which is a separate list, so the iteration is undisturbed. That part of the comment stays true and I keep it.

Nothing outside the file needs to change. The adapter still constructs the listener with itself and the view holder, and none of its fields change type or meaning. mediaFile.file is already called with delete(), which on java.io.File returns a boolean, so the condition needs nothing new. The share and select-all branches are untouched.

A test should pin down four things. With nothing selected, delete shows the notice, no dialog, and the mode stays active. With three selected rows, the dialog message contains 3. When one of three files refuses deletion, exactly that row remains in items and the notice reports 1 of 3. When all deletions succeed, no failure notice appears and the root layout is shown once items is empty.

@@ -3,7 +3,9 @@
  * prepare step stores two menu items on the adapter, enters selection and toggles the pressed row.
  * It also observes the shared selection count, which retitles the mode and picks which of the two
  * select items shows. Menu actions select or clear every row, share the selection, or delete it
- * after confirmation. Finishing the mode, from any of these or from the No button, runs the
+ * after a confirmation that names how many rows are selected. A delete with nothing selected only
+ * shows a short notice, and rows whose files cannot be removed stay in the list and are counted in
+ * a notice. Finishing the mode, from any of these or from the No button, runs the
  * destroy step, which leaves selection and empties both selection stores.
  */
 package app.audio;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.recover.media.AudioFragment;
@@ -60,8 +63,8 @@
             ActionMode.Callback callback = new ActionMode.Callback() {
                 @Override
                 public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                    // Each branch ends at the shared return true, ids that match no case included,
-                    // so every click is reported as handled.
+                    // Each branch returns true, the early return for an empty delete and ids that
+                    // match no case included, so every click is reported as handled.
                     int itemId = menuItem.getItemId();
                     if (itemId != R.id.menu_delete) {
                         switch (itemId) {
@@ -134,23 +137,41 @@
                                 break;
                         }
                     } else {
+                        // With nothing selected there is nothing to confirm: a short notice is
+                        // shown and the mode stays open so rows can still be picked.
+                        int selectedCount = AudioLongClickListener.this.adapter.selectedItems.size();
+                        if (selectedCount == 0) {
+                            Toast.makeText(AudioLongClickListener.this.adapter.activity, "No items selected", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // Nothing is removed until the user confirms; the dialog gets its theme
                         // from R.style.AlertDialog through a ContextThemeWrapper.
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AudioLongClickListener.this.adapter.activity, R.style.AlertDialog));
                         builder.setTitle("Delete Confirmation");
-                        builder.setMessage("Are you sure you want to delete selected item(s)?");
+                        // The count is stated so the user can check it before agreeing.
+                        builder.setMessage(String.format("Are you sure you want to delete %d selected item(s)?", new Object[]{Integer.valueOf(selectedCount)}));
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int i) {
                                 // The raw list is cast, so every entry must be a MediaFile or the
                                 // loop throws ClassCastException. Rows are removed from items, a
                                 // separate list, so walking selectedItems is not disturbed.
+                                int totalCount = AudioLongClickListener.this.adapter.selectedItems.size();
+                                int failedCount = 0;
                                 for (MediaFile mediaFile : (ArrayList<MediaFile>) AudioLongClickListener.this.adapter.selectedItems) {
-                                    AudioLongClickListener.this.adapter.items.remove(mediaFile);
-                                    // The result of File.delete is not checked, so the row leaves
-                                    // items whether or not the file was removed.
-                                    mediaFile.file.delete();
-                                    AudioLongClickListener.this.adapter.notifyDataSetChanged();
+                                    // A row leaves items only when its file was really removed;
+                                    // a failed delete keeps the row so the list matches the disk.
+                                    if (mediaFile.file.delete()) {
+                                        AudioLongClickListener.this.adapter.items.remove(mediaFile);
+                                    } else {
+                                        failedCount++;
+                                    }
+                                }
+                                AudioLongClickListener.this.adapter.notifyDataSetChanged();
+                                // Files that could not be deleted are reported with the total, so
+                                // 1 failure out of 3 reads "1 of 3 item(s) could not be deleted".
+                                if (failedCount > 0) {
+                                    Toast.makeText(AudioLongClickListener.this.adapter.activity, String.format("%d of %d item(s) could not be deleted", new Object[]{Integer.valueOf(failedCount), Integer.valueOf(totalCount)}), Toast.LENGTH_SHORT).show();
                                 }
                                 // 0 is View.VISIBLE: once the last row is deleted, the adapter's
                                 // root layout is shown.
